On the About screen, the update check only compares versions when the local and server version names have the same number of dot-separated parts. When they differ, for example an installed 1.2 against a server 1.2.4, the screen says the app is up to date and never offers the download. In that case the saved APK name also keeps its initial "_0" suffix instead of the server's last part. Users on such builds never get updates from this screen. Versions with different part counts should be compared properly, and the download should be named after the server version.

Today `applyVersion` splits both names on literal dots into `strVersionName` and `sVersionName`. It compares them only when the two arrays have the same length. In that branch it stores the last server segment in `appVersionName2` and asks `DisplayUtils.isVersionOlder` whether the local name is older. In the other branch it sets `isLatestVersion = true` and shows the "latest" tip text. The comment above the branch admits that 1.2 against 1.2.4 "is simply treated as latest and keeps the earlier suffix".

That is wrong in both directions. A local 1.2 and a server 1.2.4 differ only in length, and the server is clearly newer. Yet `isLatestVersion` becomes true, so a tap on the version row in `checkAppUpdate` shows the "already latest" toast and never reaches `downloadApk`. The reverse case, local 1.2.0 against server 1.2, is also a length mismatch. It happens to land on "latest", which is correct, but only by accident.

The file name is affected too. `getApkPath` builds the APK path from `appVersionName2`, whose initial value is "0". In the mismatched branch the suffix is never set. So even if a download were started, it would save as something like `A_0.apk`, which says nothing about which version it holds.

I see two ways to fix this. One keeps `DisplayUtils.isVersionOlder` and pads the shorter name with ".0" segments before calling it. The other makes the comparison a small method of this class. I can't vouch for how `DisplayUtils.isVersionOlder` treats unequal lengths or non-numeric segments, so padding and hoping is fragile. Comparing segments is also central to this screen's job. I'll write the comparison here, use it for every case, and drop the `DisplayUtils` import, which would then be unused.

The rule is simple. Split both names on literal dots, walk up to the longer length, and treat a missing segment as 0. Compare each pair as numbers, and the first pair that differs decides. Numeric comparison matters because of cases like 1.9 against 1.10, where a plain string comparison would call 1.9 the newer one. For plain dotted numbers the old helper probably gave the same answers, so same-length versions should behave as before.

Non-numeric segments need a decision. A server may send "1.2.4-beta", or a local build name may carry a suffix. I read only the leading digits of each segment, so "4-beta" counts as 4, and a segment with no leading digit counts as 0. That never throws, unlike `Long.parseLong`, which would crash the screen on a malformed server string. Very long digit runs could overflow a `long`, so the parser stops taking digits once the value reaches `Long.MAX_VALUE / 10`. No realistic version gets near that limit.

Example one: local "1.2", server "1.2.4". Today the arrays have lengths 2 and 3, so the else branch runs. `isLatestVersion` becomes true and `appVersionName2` stays "0". Under the new rule the first two pairs are equal (1=1, 2=2) and the third is 0 against 4. The local name is older, so `isLatestVersion` becomes false, the tip and version text turn red, and `appVersionName2` becomes "4". The path from `getApkPath` then ends in `_4.apk`.

Example two: local "1.9.0", server "1.10.0". The lengths match today, so the answer depends on the external helper. Under the new rule, 9 against 10 makes the local name older. For local "1.2.0" against server "1.2", every pair compares equal (the missing third server segment counts as 0), so the method returns false. `isLatestVersion` stays true, and the tip shows the latest text as before.

The suffix should now come from the server's last segment whatever the local length is, because the downloaded file belongs to the server version. One edge case: a server name made only of dots, such as ".", is non-empty, so it passes the `TextUtils.isEmpty` check. But `split("\\.")` on it returns an empty array, and indexing `length - 1` would throw. I guard that by setting `appVersionName2` only when the server array is non-empty. Otherwise the earlier suffix stays. The comparison still works in that case, because every server segment counts as 0, so the local version is never reported as older.

The rest of `applyVersion` stays as it is. That covers the old-interface code 11 shortcut, the early return when the server name is empty, and the "latest" result when the local name is empty. `hideLoading` is still called first.

Callers will notice two things. Version pairs with different segment counts can now report "update available" and lead to a download. And `getApkPath` can return a path with the server's last segment in cases where it used to return the "_0" name. The comment on `getApkPath` currently says the suffix is "0" before any server version. That is still true, but I'll add that the suffix now follows any server reply with a usable name, whatever its length. The long comment above the comparison describes the old length-gated behaviour, so it has to be rewritten.

I'll make the comparison method public and static and keep it free of `Context`. That lets it run in a plain JVM test without an activity. The segment parser gets the same treatment, so tests can pin its behaviour too.

A test should pin these cases. "1.2" against "1.2.4" is older. "1.2.0" against "1.2" is not older. "1.9" against "1.10" is older. "1.10" against "1.9" is not older. Equal names are not older. "1.2.4-beta" against "1.2.5" is older, because "4-beta" reads as 4. A segment with no digits reads as 0. The existing APK path check should keep working; if it drives `applyVersion` with mismatched lengths, it should now expect the server's last segment in the file name instead of "_0".

@@ -19,7 +19,6 @@
 import app.util.ErrorMessageUtils;
 import app.util.IntentUtils;
 import app.util.StatusBarUtils;
-import app.net.client.DisplayUtils;
 import app.util.ToastUtils;
 import app.util.WaitDialog;
 import app.api.BrandConfig;
@@ -295,32 +294,65 @@
             }
 
             // split takes a regex, so the dot is escaped to split on literal dots.
-            String strVersionName[] = appVersionName.split("\\.");
             String sVersionName[] = currentAppVersionName.split("\\.");
-
-            // Versions are compared only when the segment counts match: local 1.2.3 against server
-            // 1.2.4 stores "4" in appVersionName2 and asks DisplayUtils.isVersionOlder, while 1.2
-            // against 1.2.4 is simply treated as latest and keeps the earlier suffix.
-            if (strVersionName.length == sVersionName.length) {
-                // This last server segment names the downloaded file through getApkPath.
+            // This last server segment names the downloaded file through getApkPath, whatever the
+            // local segment count: local 1.2 against server 1.2.4 stores "4" in appVersionName2. A
+            // name made only of dots splits into nothing and keeps the earlier suffix.
+            if (sVersionName.length > 0) {
                 appVersionName2 = sVersionName[sVersionName.length - 1];
-                if (DisplayUtils.isVersionOlder(appVersionName, currentAppVersionName)) {
-                    //当前不是最新版本
-                    isLatestVersion = false;
-                    tv_version_tip.setText(R.string.activity_about_setting_version_tip3);
-                    // Red tip and version text mark that an update is available.
-                    tv_version_tip.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    tv_version.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                } else {
-                    isLatestVersion = true;
-                    tv_version_tip.setText(getResources().getString(R.string.activity_about_setting_version_tip2));
-                }
+            }
+
+            // Segments are compared as numbers from the left and a missing one counts as 0, so
+            // local 1.2 is older than server 1.2.4, 1.2.0 matches 1.2 and 1.9 is older than 1.10.
+            if (isLocalVersionOlder(appVersionName, currentAppVersionName)) {
+                //当前不是最新版本
+                isLatestVersion = false;
+                tv_version_tip.setText(R.string.activity_about_setting_version_tip3);
+                // Red tip and version text mark that an update is available.
+                tv_version_tip.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                tv_version.setTextColor(getResources().getColor(android.R.color.holo_red_light));
             } else {
                 isLatestVersion = true;
                 tv_version_tip.setText(getResources().getString(R.string.activity_about_setting_version_tip2));
             }
 
         }
+    }
+
+    /**
+     * True when local is older than server. Both names are split on literal dots and compared
+     * segment by segment as numbers; the shorter name is padded with 0, so 1.2 equals 1.2.0 and
+     * is older than 1.2.4, and 1.9 is older than 1.10.
+     */
+    public static boolean isLocalVersionOlder(String local, String server) {
+        String localParts[] = local.split("\\.");
+        String serverParts[] = server.split("\\.");
+        int count = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < count; i++) {
+            long localPart = i < localParts.length ? parseVersionSegment(localParts[i]) : 0;
+            long serverPart = i < serverParts.length ? parseVersionSegment(serverParts[i]) : 0;
+            if (localPart != serverPart) {
+                return localPart < serverPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "4" gives 4 and "4-beta" gives 4; a
+     * segment with no leading digit counts as 0. Digits stop being read before the value could
+     * overflow.
+     */
+    public static long parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value >= Long.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public final void handleVersionFail(Intent intent) {
@@ -429,7 +461,8 @@
 
     public final String getApkPath() {
         // With app name A and suffix "4" the file is the archive path followed by A_4.apk; before
-        // any server version the suffix is "0".
+        // any server version the suffix is "0", and afterwards it is the last server segment
+        // whatever the local segment count.
         return AppUtils.getArchivePath() + AppUtils.getAppName() + "_" + appVersionName2 + ".apk";
     }
 
